SoapParameter repeats the same field assignments in each constructor and finds a subparameter by walking the list with a manual index and get(i). Both patterns are noisier than needed and can drift out of step. The class should read plainly, with the same behaviour for every caller.

The class has three constructors: name and value, name and subparameter list, and all three. The first two repeat assignments that the three-argument constructor already performs. Each leaves its missing field at its default of null. getFirstSubParameterByName loops with an int counter and calls subParameters.get(i) on each pass. None of this is wrong, but the duplication means a new field or invariant would have to be added in three places. The indexed loop also assumes a cheap get(i), which only holds for random-access lists. The parser probably builds ArrayLists, but the field is typed as a plain List.

I want the two shorter constructors to delegate with this(...) to the full constructor, passing null for the part they lack. That keeps one place that sets fields. It reproduces today's state exactly, because an unassigned reference field is null anyway, which is what the class comment and hasSubParameters rely on. Overload resolution is safe: there is only one three-argument constructor, so a literal null in either position is unambiguous. For the lookup, an enhanced for loop states the intent directly and uses the list's iterator. I keep the early null return, since a for-each over a null list would throw.

Behaviour must not change for any caller. The parser's calls such as new SoapParameter(n.getNodeName(), n.getNodeValue()) still get name and value set and subParameters null. new SoapParameter(paramName, subParameters) still gets value null. For a batch whose subparameters are [OnError, Method], getFirstSubParameterByName("OnError") still returns the first element, and a name that is absent still yields null. A null element in the list would throw a NullPointerException on getName() in both versions, so that stays the same too.

A test should pin down that the two-argument constructors leave the missing field null: getValue() stays null for the container form and hasSubParameters() stays false for the simple form. It should also check that lookup returns the first match when two subparameters share a name, and returns null when there are no subparameters.

@@ -39,8 +39,7 @@
        @param value The value for this parameter. */
    public SoapParameter(String name, String value)
    {
-      this.name = name;
-      this.value = value;
+      this(name, value, null);
    }
 
    /** Creates a new container parameter, that does not have a value but is
@@ -49,8 +48,7 @@
        @param parameters The list of subparameters of this node. */
    public SoapParameter(String name, List<SoapParameter> parameters)
    {
-      this.name = name;
-      this.subParameters = parameters;
+      this(name, null, parameters);
    }
    
    /** Creates a new mixed parameter that has both inner value and subparameters
@@ -81,8 +79,7 @@
    public SoapParameter getFirstSubParameterByName(String name)
    {
       if (subParameters == null) return null;
-      for (int i = 0; i < subParameters.size(); i++) {
-         SoapParameter p = subParameters.get(i);
+      for (SoapParameter p : subParameters) {
          if (p.getName().equals(name)) return p;
       }
       return null;
